The multiple-choice widget decides silently whether to show its per-question submit bar, and nothing records why. It gives no trace when analysis view or exercise mode 0 hides the bar. It also says nothing when the multiple-choice flag is false, which leaves the bar's visibility untouched. When the bar or the inner scroll view is missing from the layout, the widget crashes with nothing logged first. Submissions also go unrecorded, including an empty answer that needed confirmation. Log messages should cover each of these decisions so odd submit-bar behaviour can be traced from the device log. No behaviour should change.

The widget's job is small but full of branches. The constructor that takes a question and an exercise mode sets `isMultipleChoice` to true. The context-only constructor does not. `initView` looks up `ll_one_question_submit`. `initData` then calls `initSingleSubmit` before handing over to the parent. `initSingleSubmit` hides the bar for analysis view or `mExerciseMode == 0`. It shows the bar and wires the click listener when the flag is set. Otherwise it does nothing at all. Last, if the bar ended up visible, it pins the bottom of `sv_inside` to the top of the bar.

All of this happens with no output. If a tester reports that the submit bar is missing on some question, or shows where it should not, nothing explains which branch was taken. The silent case is the worst one. The existing comment says that with the flag false and a non-zero mode, "the bar keeps whatever visibility it already had". So the outcome depends on the layout's default, not on anything the widget decided. That is the situation a log line is most useful for.

There are also two lookups that are never checked. `findViewById(R.id.ll_one_question_submit)` in `initView` and `findViewById(R.id.sv_inside)` in `setOneQuestionSubmitLayout` can return null if a subclass or a layout variant lacks those ids. The layout params of the scroll view are cast straight to `ConstraintLayout.LayoutParams`, which fails if the parent is not a ConstraintLayout. In each case the crash comes later, as a NullPointerException or ClassCastException, with no hint of which id or which parent was the cause. `UncertainChoiceWidget` extends this class and calls through `initView`, `initQuestionStem` and `initData`, so it probably shares the same layout assumptions. That makes a clear message at the point of discovery more useful still.

I want diagnostics only, not new behaviour. The task is logging, and changing what happens when a view is missing would change what callers and subclasses observe. So when the bar is not found, I log a warning and leave the field null. The later crash stays as it is, but the log now says which lookup failed. Likewise in `setOneQuestionSubmitLayout` I warn when `sv_inside` is null or its params are not ConstraintLayout params, then fall through to the existing cast. I considered returning early there to avoid the crash. That would quietly leave the options under the bar, which is the very thing the pinning exists to prevent, and it would be a behaviour change the task does not ask for.

For the tool, `android.util.Log` is the natural choice. The file already depends on the Android framework, and the class has no logger of its own, so I add a `TAG` constant named after the class. Debug level suits the normal decisions: construction, hide or show, submission, pinning. Warning level is for the silent-visibility case and the missing views, because those point at a configuration problem rather than ordinary flow.

In the decision logic I keep the original condition exactly as written and put a log call inside each branch. The hide branch reports `isAnalysis()` and `mExerciseMode` so the reader can tell which of the two caused it. The show branch reports the mode. I add a new `else` branch holding only a warning, which covers the flag-false case. It changes no visibility, so the existing comment stays true. To make that warning readable, I add a small private static helper that turns `View.VISIBLE`, `INVISIBLE` and `GONE` into their names and falls back to the raw number for anything else.

Inside the click listener, the empty-answer path logs once when the confirmation dialog is requested and again when the user confirms. The non-empty path logs a plain submission. I only call `mAnswers.isEmpty()`, which the code already uses, and make no guess at the type's other methods. The calls to `submitSingleAnswer`, the hiding of the bar and `dialogFragment.dismiss()` keep their order.

Take two examples. A widget built with `exerciseMode` 0 and not in analysis view today hides the bar without a word. It will now log a debug line saying the bar is hidden with analysis=false, exerciseMode=0. Then consider a widget built through the context-only constructor whose mode is somehow non-zero. The flag stays false, and the bar keeps its layout default, say VISIBLE. Today the scroll view then gets pinned with no indication why the bar is there. With the change, a warning names the mode and says visibility was left as VISIBLE. A debug line then confirms `sv_inside` was pinned to the bar.

The context-only constructor also gets a debug line reporting the flag it ended up with. The other constructor logs the exercise mode it was given. Together these make it obvious from the log which path built a given widget, which matters because only one of them sets the flag that the submit-bar branch depends on.

A test should pin down that visibility results are unchanged for each branch. Analysis or mode 0 gives GONE. Flag true and mode non-zero gives VISIBLE with a listener. Flag false and mode non-zero leaves the prior visibility. The helper should map the three constants and pass any other value through as a number. Tests that capture log output can check that the warning appears only in the flag-false branch. No public name, constructor signature or override changes, so `QuestionAdapter` and `UncertainChoiceWidget` behave as before.

@@ -7,6 +7,7 @@
 package com.weldemex.itembank.components.response.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,8 +18,11 @@
 import com.weldemex.itembank.bean.ItemQuestion;
 
 public class ChoiceWidget extends SingleChoiceWidget {
+    private static final String TAG = "ChoiceWidget";
+
     public ChoiceWidget(Context context) {
         super(context);
+        Log.d(TAG, "created without question data, isMultipleChoice=" + isMultipleChoice);
     }
 
     public ChoiceWidget(Context context, ItemQuestion itemQuestions, int exerciseMode) {
@@ -26,12 +30,16 @@
         // Only this constructor sets the flag, and the submit-bar branch in initSingleSubmit
         // depends on it.
         isMultipleChoice = true;
+        Log.d(TAG, "created with exerciseMode=" + exerciseMode + ", isMultipleChoice=true");
     }
 
     @Override
     public void initView() {
         super.initView();
         llOneQuestionSubmit = (LinearLayout) findViewById(R.id.ll_one_question_submit);
+        if (llOneQuestionSubmit == null) {
+            Log.w(TAG, "initView: ll_one_question_submit not found in layout; submit bar setup will fail");
+        }
     }
 
     @Override
@@ -55,23 +63,33 @@
         // Analysis view and exercise mode 0 always hide the bar. With the flag false and any other
         // mode, the bar keeps whatever visibility it already had.
         if (isAnalysis() || mExerciseMode == 0) {
+            Log.d(TAG, "initSingleSubmit: hiding submit bar, analysis=" + isAnalysis()
+                    + ", exerciseMode=" + mExerciseMode);
             llOneQuestionSubmit.setVisibility(View.GONE);
         } else if (isMultipleChoice) {
+            Log.d(TAG, "initSingleSubmit: showing submit bar, exerciseMode=" + mExerciseMode);
             llOneQuestionSubmit.setVisibility(View.VISIBLE);
             llOneQuestionSubmit.setOnClickListener(v -> {
                 // An empty answer set asks for confirmation first. Either way the answer is
                 // submitted once and the bar is hidden so it cannot be tapped again.
                 if (mAnswers.isEmpty()) {
+                    Log.d(TAG, "submit tapped with no answers selected; asking for confirmation");
                     showConfirmDialog((dialogFragment) -> {
+                        Log.d(TAG, "empty answer submission confirmed");
                         submitSingleAnswer();
                         llOneQuestionSubmit.setVisibility(View.GONE);
                         dialogFragment.dismiss();
                     });
                 } else {
+                    Log.d(TAG, "submit tapped; submitting selected answers");
                     submitSingleAnswer();
                     llOneQuestionSubmit.setVisibility(View.GONE);
                 }
             });
+        } else {
+            Log.w(TAG, "initSingleSubmit: isMultipleChoice is false in exerciseMode=" + mExerciseMode
+                    + "; leaving submit bar visibility as "
+                    + visibilityName(llOneQuestionSubmit.getVisibility()));
         }
         if (llOneQuestionSubmit.getVisibility()== View.VISIBLE) {
             setOneQuestionSubmitLayout();
@@ -80,10 +98,30 @@
 
     private void setOneQuestionSubmitLayout() {
         ScrollView svInside = (ScrollView) findViewById(R.id.sv_inside);
+        if (svInside == null) {
+            Log.w(TAG, "setOneQuestionSubmitLayout: sv_inside not found; cannot pin it to the submit bar");
+        } else if (!(svInside.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            Log.w(TAG, "setOneQuestionSubmitLayout: sv_inside parent is not a ConstraintLayout, params="
+                    + svInside.getLayoutParams());
+        }
         ConstraintLayout.LayoutParams insideParams = (ConstraintLayout.LayoutParams) svInside.getLayoutParams();
         // Anchoring the scroll view to the top of the bar keeps the last options from sitting
         // underneath it.
         insideParams.bottomToTop = R.id.ll_one_question_submit;
         svInside.setLayoutParams(insideParams);
+        Log.d(TAG, "setOneQuestionSubmitLayout: sv_inside bottom pinned to ll_one_question_submit top");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
